The lock pattern view always draws what the user joins: the lines, the loose line to the finger and the coloured dots. Anyone looking at the screen can read the pattern, and no setting prevents it. Screens should be able to ask for the pattern to be kept off the display, at any time and with immediate effect, and clearing should not undo that choice. A hidden pattern that is rejected must still look rejected, without showing which dots were joined. Screens that ask for nothing must look as they do today.

Everything that gives a pattern away on screen comes from onDraw. It walks the pattern list and draws a line between each pair of neighbours, then draws a loose line from the last dot to the finger while a draw is in progress, and then gives each joined dot a coloured ring with a filled centre. None of these steps depends on a setting. The only input a screen has over the drawing is the display mode, and that chooses between two colours.

That is awkward for a secret. The order of the dots is readable from the lines while the finger moves, and by the header comment the pattern stays drawn after the lift until the next touch-down or clearPattern. The login screen is one of the users of this view, and there a bystander gains the most from a glance. A person entering a pattern in a crowded place has no way to ask for less on the display.

I want a boolean that says whether the pattern may be shown, true by default, with a setter beside setDisplayMode. I call it patternVisible and setPatternVisible. The default matters because the existing screens never mention such a choice and must keep their picture. A positive name also keeps the conditions in onDraw readable, since most of them ask whether something may be drawn.

A third display mode is the alternative the code suggests, because the enum already steers the drawing. I reject it for two reasons. Correct and Wrong describe the outcome of a pattern, while hiding is a preference that holds across outcomes, so a hidden pattern can be either. A mode is also short-lived: the comment on clearPattern says it returns to Correct mode, so a hidden mode would vanish at the first clear and the next pattern would appear in full.

Setting the paint to a transparent colour is another way out, but it is a poor one. The rings of joined dots would disappear along with the lines, and the gaps in the grid would show exactly which dots were used. The grid has to look whole and even when the pattern is hidden, so the decision belongs where each element is drawn and not in the colour value.

In onDraw the two line steps therefore sit inside one condition on patternVisible. The loose line needs hiding as much as the finished ones, because it starts at the last joined dot and so marks that dot. Inside the loop over the grid, a dot counts as joined for drawing only if the pattern is visible and drawn holds true for it. That one value decides both the coloured ring and the filled centre, so the two cannot disagree.

The harder question is Wrong mode. If a hidden pattern simply stays grey, a rejected attempt looks identical to an accepted one, and the red that the login and pattern creation screens ask for has no effect. Showing the joined dots in red after a rejection is no better, since a failed attempt is often nearly the right one. So I turn every ring red when a hidden pattern is wrong and leave all centres empty. The picture is the same for every rejected pattern, so it tells neither the dots nor their number.

That red should appear only when there is a pattern to reject. At present, Wrong mode over an empty grid leaves all nine rings grey, because the ring colour depends on drawn. Without an extra check the hidden case would light up nine red rings for a pattern that is not there. I require a non-empty pattern list as well, which keeps both settings in step: once clearPattern empties the list, the red is gone in either case.

Take the pattern (0,0), (0,1), (0,2), (1,2) in Wrong mode. The present lines draw three red connecting lines in 0xFFFF4444, four red rings with filled centres, and five grey rings in 0xFF999999. With the default setting the new lines draw exactly that. With the pattern hidden there are no connecting lines, all nine rings are red, and no centre is filled. The same four dots in Correct mode give nine grey rings when hidden, where today four of them are blue and filled.

A pattern in progress with the single dot (1,1) is the other case worth following. Today there is no connecting line yet, because the loop starts at index 1, but the loose line runs from the middle dot to the finger and the middle ring is blue with a filled centre. Hidden, the loose line is skipped, the joined value is false for every dot, and the red condition fails because the mode is Correct. The view looks like an untouched grid, which is what the user asked for.

The setter calls invalidate, as setDisplayMode does just above it, so a change takes effect even in the middle of a draw. It leaves the pattern list and the drawn grid alone. This has one consequence that I state in its comment: if a pattern is still kept when a screen makes it visible again, that pattern shows up. A screen that does not want this calls clearPattern first. Clearing inside the setter would be worse, since it would throw away a draw that the user has not finished.

Hiding takes away the visual sign that a dot was caught. The screens that use this view all switch tactile feedback on, so the finger probably still gets a sign for each dot. I do not tie the two settings together, because a screen may have its own reason to stay silent. What is reported to the listener should not depend on this setting, and it does not: the new field is read only in onDraw.

Several comments need to follow the behaviour. The header comment says that onDraw renders the lines and dots in the mode's colour, and the DisplayMode comment says Wrong draws the pattern in red; both hold only for a visible pattern and need the hidden case added. The comment after the invalidate in onTouchEvent speaks of the line that follows the finger, which now exists only while the pattern is visible. I leave that invalidate as it is, since a redraw of a hidden pattern is harmless.

A test can draw into a recording canvas and compare the calls. It should pin down that the default gives the same lines and circles as today in both modes, that a hidden pattern in Correct mode gives the same calls as an empty grid, and that two different hidden patterns in Wrong mode give identical calls. It should also check that Wrong mode over an empty grid stays grey, and that the setting survives clearPattern. The last one is easy to break later if someone adds the field to the values that clearPattern resets.

@@ -4,7 +4,9 @@
  * line. Lifting the finger hands a read-only copy to the listener, and the pattern stays drawn
  * until the next touch-down or clearPattern. The pattern list and the drawn grid change together,
  * so each dot appears at most once. onDraw renders the lines, the loose line to the finger and the
- * dots in the current display-mode colour.
+ * dots in the current display-mode colour. After setPatternVisible(false) it leaves out the lines
+ * and draws all dots alike, so the screen does not tell which ones are joined; touches and
+ * listener calls work the same either way.
  */
 package net.telvonix.qxzs.ui.view.pattern;
 
@@ -64,7 +66,10 @@
         }
     }
 
-    /** Correct draws the pattern in blue, Wrong in red. */
+    /**
+     * Correct draws the pattern in blue, Wrong in red. While the pattern is hidden, Correct leaves
+     * every dot grey and Wrong turns the rings of all nine dots red.
+     */
     public enum DisplayMode {
         Correct, Wrong
     }
@@ -89,6 +94,11 @@
     private boolean tactileFeedback;
     private boolean inProgress;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Only onDraw reads this. It is a choice of the screen and not part of a pattern, so
+     * clearPattern leaves it alone.
+     */
+    private boolean patternVisible = true;
     private float touchX;
     private float touchY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,7 +125,23 @@
         invalidate();
     }
 
-    /** Removes the drawn pattern and returns to Correct mode. */
+    /**
+     * Sets whether the joined dots and the lines between them are drawn. They are by default.
+     *
+     * A hidden pattern is still recorded and reported to the listener as usual. In Wrong mode it
+     * turns the rings of all dots red, so a rejection can be seen without giving the pattern away.
+     * The change shows at once, even during a draw. A pattern that is still kept appears when it
+     * is made visible again, so call clearPattern first if it must not.
+     */
+    public void setPatternVisible(boolean visible) {
+        patternVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Removes the drawn pattern and returns to Correct mode. A hidden pattern stays hidden for the
+     * next draw.
+     */
     public void clearPattern() {
         pattern.clear();
         for (boolean[] row : drawn) {
@@ -247,7 +273,7 @@
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view. The invalidate above
-        // redraws the line that follows the finger.
+        // redraws the line that follows the finger, which exists only while the pattern is visible.
         return true;
     }
 
@@ -277,24 +303,32 @@
         float size = cellSize();
         int color = displayMode == DisplayMode.Wrong ? 0xFFFF4444 : 0xFF3DA8F5;
         paint.setStrokeWidth(size * 0.04f);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1);
-            Cell b = pattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
-        }
-        if (inProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
-        }
+        if (patternVisible) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell a = pattern.get(i - 1);
+                Cell b = pattern.get(i);
+                canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+            }
+            // The loose line starts at the last joined dot, so it would give that dot away too.
+            if (inProgress && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+            }
+        }
+        // A hidden pattern shows a rejection on all nine rings, so every wrong pattern looks the
+        // same. With no pattern the rings stay grey, as they do for a visible one.
+        boolean hiddenWrong = !patternVisible && displayMode == DisplayMode.Wrong && !pattern.isEmpty();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                // The style is reset on each dot because drawn dots switch the paint to fill.
+                boolean showJoined = patternVisible && drawn[r][c];
+                // The style is reset on each dot because dots shown as joined switch the paint to
+                // fill.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(drawn[r][c] ? color : 0xFF999999);
+                paint.setColor(showJoined || hiddenWrong ? color : 0xFF999999);
                 canvas.drawCircle(centerX(c), centerY(r), size * 0.3f, paint);
-                if (drawn[r][c]) {
+                if (showJoined) {
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(centerX(c), centerY(r), size * 0.1f, paint);
                 }
